The alerts data source can only say how many of its rows have a given severity. Pages that show a cluster or database with its instances also need per-target figures: how many critical alerts one instance has, how many alerts a target has in total, and a breakdown of one severity across all targets. Today each caller would have to loop over the rows and read raw cells by column index. The counts should come from the data source itself and follow the same filtered-row rules as the existing severity count. The existing severity count must behave exactly as it does now.

Today the data source offers one counting method, getSeverityCount(int). It loops from 0 to getRowCount(), fetches each row with getObjectAt, casts the SEVERITYCOL cell to Integer and counts the matches. Its comment states the rule plainly: it counts over the filtered rows, so for severities 3, 5, 3 a call with 3 returns 2. Nothing else in the class aggregates rows. Any per-target question has to be answered outside the class, by code that knows TARGETCOL is index 1 and that the cell holds a String.

That gap matters because of how the class is used. The cluster page and the database page each build two of these sources from their alert lists and sort them on column 0, descending. Both pages deal with several targets at once: the cluster, its databases and its instances. A summary such as "instance 2 has one critical alert" cannot come from getSeverityCount alone, because it mixes all targets together.

I want three new questions answered inside the class. The first is the count of one severity for one target. The second is the count of all alerts for one target. The third is a breakdown of one severity by target. All three should use exactly the same row set that getSeverityCount uses, meaning the filtered rows reached through getRowCount and getObjectAt. That way a summary line never disagrees with the table under it when a filter is active.

For the first question I add an overload, getSeverityCount(int, String). It takes over the existing loop, and the only change is that the match condition also checks the target. The original getSeverityCount(int) becomes a one-line delegation that passes null as the target, and null means "any target". Keeping a single loop avoids two copies of the severity test drifting apart. The original method's comment stays true as written, since with a null target the new condition reduces to the old one. Callers that use getSeverityCount(int) today compile and get the same numbers.

The target test lives in a small private static helper, isTargetMatch(Object[] row, String target). It returns true when the target argument is null, and otherwise returns target.equals(row[TARGETCOL]). I call equals on the argument rather than on the cell, so a row whose target cell is null simply fails to match instead of throwing. The rows are built elsewhere and probably always carry a target, but the helper should not depend on that. I compare against the cell as an Object instead of casting it to String first. A cell of an unexpected type then just fails to match rather than raising a ClassCastException during a count. getUrlAt already casts that cell to String, so this is no stricter than what the class does elsewhere.

The second question, getTargetAlertCount(String), reuses the same helper and ignores severity. With a null target it returns the number of filtered rows, which is the same as getRowCount(). That is consistent with how null behaves in the severity overload. I say so in its comment so nobody mistakes null for "rows without a target".

The third question returns a map from target name to an Integer count for one severity. I build it as a LinkedHashMap but keep HashMap as the declared return type, because the class already works with raw HashMap in getUrlAt and LinkedHashMap is a HashMap. The point of the linked variant is ordering. Targets appear in the order of their first matching row, so the map follows whatever sort the table currently has instead of an arbitrary hash order. Since callers sort on column 0 right after construction, that is probably the order a page wants to show. A TreeMap would sort by name, but it would throw on a null key, and it would hide the sort the user chose. Only targets with at least one matching row appear, so a target with zero alerts of that severity is absent rather than mapped to 0. The comment states that explicitly.

The map needs one new import, java.util.LinkedHashMap, next to the existing HashMap import. Counts are boxed with new Integer(...), which matches the raw-type, pre-generics style of the rest of the file. The header comment at the top of the class says it adds a per-severity row count. That is no longer the whole story, so I extend that sentence to mention the per-target counts.

I rejected a few alternatives. Counting over the unfiltered list would mean reaching into the base class for something the file never touches. It would also contradict the documented filtered behaviour, so I stay with getRowCount and getObjectAt. I also considered one general method taking a severity and a target where some sentinel int means "any severity". That would bake a magic severity value into the API, and the severity codes come from elsewhere, so a separate getTargetAlertCount is cleaner.

A worked example: take filtered rows with (severity, target) of (3, "a"), (5, "a") and (3, "b"), in that order. Under the present lines getSeverityCount(3) returns 2, and that is still the only count available. Under the new lines getSeverityCount(3) still returns 2. getSeverityCount(3, "a") returns 1 and getSeverityCount(5, "b") returns 0. getTargetAlertCount("a") returns 2, and getTargetAlertCount(null) returns 3. getSeverityCountsByTarget(3) yields a map whose entries, in iteration order, are a=1 then b=1, while getSeverityCountsByTarget(5) yields only a=1.

Tests should pin down several things. The one-argument severity count must be unchanged for a mixed list, including the documented 3, 5, 3 case. The two-argument form with null must equal the one-argument form. Target matching must be exact and case-sensitive, because it uses equals. A row whose target cell is null must not match a non-null target and must not throw. The by-target map must keep first-appearance order after a sort and leave out targets with no matching rows. Finally, when a filter in the base class hides rows, all of these counts must drop together, just as getSeverityCount already does.

@@ -2,13 +2,15 @@
  * Feeds an alerts table whose rows are thirteen-cell Object arrays indexed by the column constants
  * here. The base class does filtering, sorting and cell lookup, while this class supplies nine
  * heading keys, the column types and a per-instance sort state. It also adds a severity icon, a
- * link to the metric details page and a per-severity row count. The last four cells are not shown
- * as columns; they carry the values the link needs.
+ * link to the metric details page and row counts per severity, per target, per severity within one
+ * target, and per target for one severity. The last four cells are not shown as columns; they
+ * carry the values the link needs.
  */
 package oracle.sysman.emo.rac;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import oracle.sysman.db.rac.util.RacTargetUtil;
 import oracle.sysman.emSDK.intg.IntegrationManager;
@@ -127,7 +129,55 @@
 	 * a call with 3 returns 2.
 	 */
 	public int getSeverityCount(int severity) {
+		return getSeverityCount(severity, null);
+	}
+
+	/**
+	 * Like getSeverityCount(int), but only rows whose target cell equals the given target are
+	 * counted. A null target counts rows of every target.
+	 */
+	public int getSeverityCount(int severity, String target) {
 		int numSeverity = 0;
+		int rowIndex;
+		int numRows = getRowCount();
+
+		for (rowIndex = 0; rowIndex < numRows; rowIndex++){
+			Object [] row = getObjectAt(rowIndex);
+			int rowSeverity = ((Integer)row[SEVERITYCOL]).intValue();
+			if (severity == rowSeverity && isTargetMatch(row, target)) {
+				numSeverity++;
+			}
+		}
+
+		return numSeverity;
+	}
+
+	/**
+	 * Counts the filtered rows of one target, whatever their severity. A null target counts every
+	 * filtered row, so the result then equals getRowCount().
+	 */
+	public int getTargetAlertCount(String target) {
+		int numAlerts = 0;
+		int rowIndex;
+		int numRows = getRowCount();
+
+		for (rowIndex = 0; rowIndex < numRows; rowIndex++){
+			Object [] row = getObjectAt(rowIndex);
+			if (isTargetMatch(row, target)) {
+				numAlerts++;
+			}
+		}
+
+		return numAlerts;
+	}
+
+	/**
+	 * Maps each target that has at least one filtered row of the given severity to that count, as
+	 * an Integer. Targets without such a row are left out. Targets appear in the order of their
+	 * first matching row, so the current sort of the rows is kept.
+	 */
+	public HashMap getSeverityCountsByTarget(int severity) {
+		HashMap counts = new LinkedHashMap();
 		int rowIndex;
 		int numRows = getRowCount();
 
@@ -135,10 +185,21 @@
 			Object [] row = getObjectAt(rowIndex);
 			int rowSeverity = ((Integer)row[SEVERITYCOL]).intValue();
 			if (severity == rowSeverity) {
-				numSeverity++;
+				Object target = row[TARGETCOL];
+				Integer count = (Integer)counts.get(target);
+				int newCount = (count == null) ? 1 : count.intValue() + 1;
+				counts.put(target, new Integer(newCount));
 			}
 		}
 
-		return numSeverity;
+		return counts;
+	}
+
+	// A null target matches every row; otherwise the row's target cell must equal it exactly.
+	private static boolean isTargetMatch(Object [] row, String target) {
+		if (target == null) {
+			return true;
+		}
+		return target.equals(row[TARGETCOL]);
 	}
 }
